The registration status view always follows the first active account. A screen that is about a particular account has no way to ask the view to show that account's status. The matching logic for a requested account id already exists in the account scan, but nothing can ever set that id. Hosting screens need a way to request an account by id or by profile, and the view should keep following that request whenever the status changes.

When the view is attached, `reloadAccount` walks the accounts stored as active. For each one it looks up the registration status. The first account with an active status becomes the fallback. A match on the requested account ends the scan. With `matchById` true, the match test is `selectedAccountId == null || selectedAccountId.longValue() == account.id`. Within what I am touching, `selectedAccountId` starts as null and nothing assigns it, so the null half of that test always wins. Today the view therefore always stops at the first active account, and the id comparison is dead.

The missing piece is a way to set that id. I want to add `setTargetAccountId(Long)`, which sets `matchById` to true and stores the id. If the view is attached (its `getWindowToken()` is non-null) and not in the layout editor, it runs `reloadAccount` at once. If it is not attached, the existing call in `onAttachedToWindow` handles it. The other branch, which compares against `selectedAccount`, looks tempting for a profile-based request. But `setAccount` overwrites `selectedAccount` with whatever the scan chose, including the fallback or null. A later rescan from the content observer would then follow the fallback and never return to the requested account once it becomes active. For that reason `setTargetAccount(SipProfile)` only takes the profile's id and delegates to `setTargetAccountId`. A null profile clears the request. I also add `getTargetAccountId()` so a host can read back what it asked for.

Here is an example with active accounts 3, 5 and 7. Under the present lines, the scan takes 3 and breaks there, since `selectedAccountId` is null. After `setTargetAccountId(5L)`, the scan records 3 as the fallback, stops at 5 and shows 5's status. After `setTargetAccountId(9L)`, no account matches, the loop runs to the end and 3 stays chosen. That matches the documented fallback. Passing null restores today's behaviour of taking the first active account.

Some edge cases remain untouched. `registrationStatus` still holds the status of the last scanned account, so in the no-match case it belongs to 7, not to the chosen 3. That is already documented behaviour, and I leave it alone. `reloadAccount` queries the content resolver on the calling thread, so these setters should be called from the UI thread, as the observer path probably already does. The `reloadAccount` Javadoc currently speaks of a "requested id" without saying where it comes from, so I mention the new setters there. Screens that already hold a `RegistrationState` through `accountChooser` keep working unchanged, because nothing sets a target unless they opt in.

A test should pin down the following. With several active accounts, `setTargetAccountId` on an attached view switches the shown status to the requested account's status. An unknown id falls back to the first active account. After the target account's status changes and the observer fires, the view still follows the requested id rather than the fallback. `setTargetAccount(null)` brings back the first-active behaviour.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Among accounts stored as active whose registration status is also active, the first becomes
-	 * the fallback and a match ends the scan. Example: active accounts 3, 5 and 7 with requested
+	 * the fallback and a match ends the scan. The requested id is the one given to
+	 * setTargetAccountId or setTargetAccount; without one, the first active account matches.
+	 * Example: active accounts 3, 5 and 7 with requested
 	 * id 5 take 3 first, then stop at 5. With no cursor, no rows or no active status, setAccount
 	 * gets null. An exception is logged, and whatever account was found so far is still used.
 	 */
@@ -167,6 +169,34 @@
 		return selectedAccount;
 	}
 
+	/**
+	 * Asks the view to show the active account with the given id, or the first active account
+	 * when the id is null. An id with no active account falls back to the first active one, and
+	 * later rescans keep looking for the requested id. The scan runs at once while attached and
+	 * outside the layout editor; otherwise it runs on the next attach.
+	 */
+	public void setTargetAccountId(Long accountId) {
+		matchById = true;
+		selectedAccountId = accountId;
+		if (getWindowToken() != null && !isInEditMode()) {
+			reloadAccount();
+		}
+	}
+
+	/**
+	 * Same as setTargetAccountId with the id of the given account; null clears the request.
+	 */
+	public void setTargetAccount(SipProfile account) {
+		setTargetAccountId(account == null ? null : Long.valueOf(account.id));
+	}
+
+	/**
+	 * Returns the requested account id, or null when the first active account is followed.
+	 */
+	public Long getTargetAccountId() {
+		return selectedAccountId;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
